In WareCarGoodsActivity the user can delete goods from the list, confirming each deletion, but leaving with the back button closes the screen without sending the shortened list anywhere. The deletions are lost without a word. Leaving by the on-screen back button or the system back key after deleting goods should first ask for confirmation and say how many deletions will be dropped. Without deletions, back should work as today.

Today the `R.id.back` listener calls only `finish()`. By contrast, `tv_go_no_add` right below it posts `mList` under `"car_message"`. Deleting goods changes `mList` and notifies the adapter, and nothing else records that it happened. So when the user confirms a deletion and then goes back, no event carries the shorter list out. The screen that opened this one probably still holds the deleted goods, which is surprising after a dialog in which the user has just pressed 删除.

One alternative is to post the list on back as well, as `tv_go_no_add` does. I decide against that, because back would then become a save action and whoever receives `"car_message"` would get events it does not get today. Users may also rely on back to abandon what they did. Asking before leaving keeps that meaning and only makes the loss explicit. The question belongs in the same `AlertDialog` style as `showDeleteDialog`, with the title 温馨提示, 取消 as the way to stay, and no closing by a touch outside.

I need to know whether anything was deleted, so I keep a `deletedCount` that starts at 0. It goes up only when `mList.remove(dataBean)` returns true, so a confirmation that removes nothing from the list does not lead to a false warning. The `notifyItemRemoved(position)` call still runs in either case, as it does now. A counter also lets the message state the number, which a boolean could not.

There are two ways back. The on-screen button keeps calling `finish()` when `deletedCount` is 0, and the system key goes through an `onBackPressed` override that defers to `super` in that case. With deletions pending, both open the same dialog, and only its positive button finishes the screen. The buttons that post the list do not consult the counter, since the deletions reach the receiver that way. Emptying the list completely still triggers the question, because the check looks at deletions and not at the size of `mList`.

As an example, take a list of three goods. If the user deletes one and taps back, the present listener closes the screen at once and the list of two is never posted. With the new check, `deletedCount` is 1, so the dialog says 已删除1件商品 and asks whether to leave. Pressing 取消 keeps the screen with its two goods, and pressing 返回 closes it without posting. If the user deletes nothing, the counter is 0 and back closes the screen directly, as before. A test should pin down both of these cases for each way back, and should also check that cancelling the delete dialog leaves the counter at 0.

@@ -41,6 +41,11 @@
     var type:Int = 1
     var status: Int = 1
     var isQty: Int = 1
+    /**
+     * Number of goods deleted since the screen opened. Going back drops these deletions, so the
+     * user is asked first when it is above 0.
+     */
+    private var deletedCount: Int = 0
     @SuppressLint("WrongConstant")
     override fun inflateView(): Int {
         // Keeps the soft keyboard hidden on entry and pans the window rather than resizing it when
@@ -87,7 +92,9 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.back).setOnClickListener {
+            if (deletedCount > 0) showDiscardDialog() else finish()
+        }
         // Posts the list under "car_message" and closes the screen, whatever its size.
         findViewById<TextView>(R.id.tv_go_no_add).setOnClickListener {
             EventBus.getDefault().post(EventMessage("car_message",mList as ArrayList<GoodsUnitModel>,1))
@@ -120,12 +127,35 @@
     }
 
 
+    override fun onBackPressed() {
+        if (deletedCount > 0) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving without sending the list out, which would lose the deletions.
+     */
+    private fun showDiscardDialog() {
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+            .setMessage("已删除${deletedCount}件商品，直接返回将不会保存，确定返回吗？")
+            .setPositiveButton("返回") { dialog, which -> finish() }
+            .setNegativeButton("取消",null)
+        builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.app_basic_color))
+            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        }
+    }
+
     private fun showDeleteDialog(dataBean: GoodsUnitModel, position: Int) {
         var builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
             .setMessage("确定删除该商品吗？")
             .setPositiveButton("删除") { dialog, which ->
-                mList.remove(dataBean)
+                if (mList.remove(dataBean)) {
+                    deletedCount++
+                }
                 goodsCarAdapter.notifyItemRemoved(position)
             }
             .setNegativeButton("取消",null)
